Notifications and analytics can be saved locally, but nothing can read them back or get rid of them. Every status update adds another notification row, and every analytic adds a row, so both tables only ever grow. The app has no way to show a notification inbox, and no way to upload analytics and then drop the ones already sent.

Wanted:
- An inbox that shows only the latest status of each transaction, newest first, plus a count to go with it.
- The full status history of one transaction.
- Ways to remove one transaction's notifications, to clear them all, and to cap how many are kept.
- Analytics read oldest first in batches, counted, and removed up to the last row uploaded, without losing rows saved in the meantime.

Today the notification table is write-only. `saveNotification` does a plain `insert` into `shop_notifications`, and the table comment says it plainly: there is no key, so each call adds a row even for a trxid already stored. The analytics table is the same. `saveAnalytic` inserts a row and lets SQLite assign `aid`. No method in the class selects from either table or deletes from it. Data comes in and never leaves, and a screen that wants to show notifications has nothing to call.

The shape of the notification data decides the inbox query. A transaction that goes from pending to success produces two rows with the same trxid. A list that selects every row would show that transaction twice. A user expects one entry per transaction, showing where it stands now. The row that holds that status is the last one received for that trxid.

The table has no key, so the implicit rowid is what records arrival order. I will define the latest-per-transaction filter once, as a constant next to `HISTORY_COLUMNS`: `rowid IN (SELECT MAX(rowid) FROM shop_notifications GROUP BY trxid) OR trxid IS NULL`. The inbox query and its count will both use this constant, so the two cannot drift apart.

Null trxids need the extra clause. `GROUP BY` puts all NULL trxids in a single group, so without it, notifications that carry no transaction id would collapse into one row. With the clause, each of them stays its own entry. An empty-text trxid is still grouped like any other value; I am not treating it as missing.

Here is an example. The table receives A1 (trxid "A", pending), then B1 (trxid "B"), then A2 (trxid "A", success), in that order.
- The maximum rowids per group are those of B1 and A2.
- `getNotifications(null)`, ordered by `rowid DESC`, returns A2 then B1.
- `getNotificationsCount()` returns 2, while the table holds 3 rows.
- `getNotificationTimeline("A")` returns A1 then A2.

I am ordering the inbox by rowid, not by trxdate. I cannot tell from this class whether `trxdate` on a notification is the transaction's date or the time the update arrived. Arrival order is what an inbox should reflect, and it is what the table's own rowid records.

I considered the alternative the class itself suggests: give the table a trxid key and save with `CONFLICT_REPLACE`, as the history tables do. That would change a table that already exists on devices. The header comment on `DB_VERSION` says the create methods never alter existing tables, and `onUpgrade` is empty. A new key would not reach those installs without a migration, and it would also throw away the status timeline. Reading the latest row needs no schema change at all.

The inbox takes a `limit` string, just as `getTempHistories` does. A value like "20" caps the rows and null returns them all. Like the other cursor methods, it leaves closing the cursor to the caller.

For the count I am adding a private `count(table, where, args)` beside the existing `count(table)`. It uses the `DatabaseUtils.queryNumEntries` overload that takes a selection, and it narrows the long to int in the same way. `SQLiteDatabase.query` and `queryNumEntries` both append the selection after `WHERE` as-is. The `OR` inside the constant is therefore the whole condition and needs no extra parentheses.

Removal has three entry points:
- `removeNotifications(trxId)` deletes every row of one transaction. It binds through `arg`, so a null id matches only empty text, as the `arg` comment already says.
- `clearNotifications` empties the table.
- `trimNotifications(keep)` caps the growth. It deletes every row whose rowid is not among the `keep` highest.

I write `keep` into the statement with `Math.max(keep, 0)` instead of binding it. It is an int, so nothing foreign can enter the SQL, and this avoids relying on SQLite coercing a bound text value in `LIMIT`. The clamp is there for a reason. In SQLite, `LIMIT -1` means no limit, so an unclamped negative value would keep everything. Clamped to `LIMIT 0`, the subquery is empty, `NOT IN` an empty set is true for every row, and the table is emptied. That is what "keep zero or fewer" should mean.

Trimming is by rowid, so a transaction's older statuses are removed before its latest one. The inbox therefore degrades gracefully: an entry can lose its timeline while still showing its current status.

For analytics, the natural flow is to read a batch oldest first, upload it, then delete what was sent. `getAnalytics(limit)` orders by `aid`, and because all columns are selected, the caller gets `aid` back to remember the last one sent. `removeAnalyticsUpTo(lastAid)` deletes `aid <= ?` and returns the row count from `delete`.

This is safe because of what the table comment already states. With AUTOINCREMENT, SQLite never reuses an aid, even after rows are deleted. For example, rows 1 to 5 exist, a batch read with limit "3" returns 1, 2 and 3, and while that batch uploads a new analytic is saved as 6. `removeAnalyticsUpTo(3)` then leaves 4, 5 and 6. A reused id could never land inside the deleted range.

The bound "3" arrives as text, but `aid` has INTEGER affinity, so SQLite applies numeric affinity to the other operand and the comparison is numeric. This is the same reliance the existing `period = ?` bindings already make. I am also adding `getAnalyticsCount` through the plain `count`, and `clearAnalytics` for a full reset.

Several comments change so they stay true:
- The file header will say that notifications and analytics are append-only logs and how each is read back.
- The notification table comment will say that the rowid order is what the new readers and the trim use.
- The analytics table comment will name `removeAnalyticsUpTo` as the reason AUTOINCREMENT matters.

Nothing existing changes behaviour. `saveNotification`, `saveAnalytic` and the schema stay exactly as they are, so every current caller, the presenter's create and clear calls included, compiles and behaves as today.

A test should pin down the following:
- The A1, B1, A2 example: inbox order A2 then B1, and count 2.
- Two null-trxid rows appearing as two inbox entries.
- The timeline returning rows in arrival order.
- `trimNotifications(0)` emptying the table, and `trimNotifications(2)` on the example leaving B1 and A2.
- `removeAnalyticsUpTo` leaving higher aids intact and returning the number it deleted.

@@ -4,8 +4,10 @@
  * its table is first read or written. Catalog lists from the server are written with replaceAll,
  * which empties a table and refills it in one transaction; each item's list position is stored so
  * reads return server order. Histories and temporary search results share one column layout, so
- * historyValues and readHistory serve both. Methods that return a Cursor leave closing it to the
- * caller, while methods that return lists close their own.
+ * historyValues and readHistory serve both. Notifications and analytics are append-only logs:
+ * notifications are read back as the latest row of each transaction, and analytics are read
+ * oldest first and removed up to the last aid uploaded. Methods that return a Cursor leave
+ * closing it to the caller, while methods that return lists close their own.
  */
 package com.ralretra.shop;
 
@@ -74,6 +76,13 @@
             + " total INTEGER, period INTEGER)";
 
     /**
+     * Picks the newest row of each trxid from the notifications, since saveNotification adds a
+     * row per status update. Rows without a trxid are not grouped, and each one is kept.
+     */
+    private static final String LATEST_NOTIFICATIONS = "rowid IN (SELECT MAX(rowid) FROM "
+            + T_NOTIFICATIONS + " GROUP BY trxid) OR trxid IS NULL";
+
+    /**
      * Read and replaced only inside the synchronized getInstance.
      */
     private static ShopDatabase instance;
@@ -190,7 +199,9 @@
     }
 
     public void createShopNotificationTable() {
-        // No key: each saveNotification adds a row, even for a trxid already stored.
+        // No key: each saveNotification adds a row, even for a trxid already stored. The rowid
+        // keeps arrival order, which getNotifications and getNotificationTimeline order on and
+        // by which trimNotifications keeps the newest rows.
         exec("CREATE TABLE IF NOT EXISTS " + T_NOTIFICATIONS
                 + " (trxid TEXT, trxdate INTEGER, statustype INTEGER, statusname TEXT,"
                 + " prodname TEXT, prodicon TEXT, amount INTEGER, description TEXT, listtype INTEGER)");
@@ -203,7 +214,9 @@
     }
 
     public void createShopAnalyticsTable() {
-        // With AUTOINCREMENT, SQLite never reuses an aid, even after rows are deleted.
+        // With AUTOINCREMENT, SQLite never reuses an aid, even after rows are deleted, so
+        // removeAnalyticsUpTo can drop an uploaded batch by its last aid without touching rows
+        // saved since.
         exec("CREATE TABLE IF NOT EXISTS " + T_ANALYTICS
                 + " (aid INTEGER PRIMARY KEY AUTOINCREMENT, pagename TEXT, itemname TEXT,"
                 + " datetime TEXT, timestamp INTEGER)");
@@ -221,6 +234,11 @@
     private int count(String table) {
         // queryNumEntries returns a long, which is narrowed to int here.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
+    }
+
+    private int count(String table, String where, String[] args) {
+        // Counts the rows a query with the same selection returns, narrowed to int like count.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args);
     }
 
     /**
@@ -654,6 +672,53 @@
     }
 
     /**
+     * The inbox: the latest notification of each transaction, most recently received first.
+     * limit is the row count as text, null for all rows; the caller closes the cursor.
+     */
+    public Cursor getNotifications(String limit) {
+        // Example: rows A1 (trxid "A", pending), B1 ("B"), A2 ("A", success) give A2 then B1.
+        return getReadableDatabase().query(T_NOTIFICATIONS, null, LATEST_NOTIFICATIONS, null,
+                null, null, "rowid DESC", limit);
+    }
+
+    /**
+     * The number of rows getNotifications returns without a limit.
+     */
+    public int getNotificationsCount() {
+        return count(T_NOTIFICATIONS, LATEST_NOTIFICATIONS, null);
+    }
+
+    /**
+     * Every status received for one transaction, oldest first; the caller closes the cursor.
+     */
+    public Cursor getNotificationTimeline(String trxId) {
+        return getReadableDatabase().query(T_NOTIFICATIONS, null, "trxid = ?",
+                new String[]{arg(trxId)}, null, null, "rowid");
+    }
+
+    /**
+     * Removes every status stored for one transaction.
+     */
+    public void removeNotifications(String trxId) {
+        getWritableDatabase().delete(T_NOTIFICATIONS, "trxid = ?", new String[]{arg(trxId)});
+    }
+
+    public void clearNotifications() {
+        getWritableDatabase().delete(T_NOTIFICATIONS, null, null);
+    }
+
+    /**
+     * Keeps only the keep most recently received rows; 0 or less empties the table.
+     */
+    public void trimNotifications(int keep) {
+        // The kept rows are chosen by rowid, so older statuses of a transaction go before its
+        // latest one. keep is an int, so it is written into the statement directly; a negative
+        // LIMIT would mean no limit, hence the clamp to 0.
+        getWritableDatabase().delete(T_NOTIFICATIONS, "rowid NOT IN (SELECT rowid FROM "
+                + T_NOTIFICATIONS + " ORDER BY rowid DESC LIMIT " + Math.max(keep, 0) + ")", null);
+    }
+
+    /**
      * aid is left out so SQLite assigns it.
      */
     public void saveAnalytic(Analytic analytic) {
@@ -663,6 +728,33 @@
         v.put("datetime", analytic.dateAndTime);
         v.put("timestamp", analytic.timestamp);
         getWritableDatabase().insert(T_ANALYTICS, null, v);
+    }
+
+    /**
+     * The saved analytics, oldest first, for upload; limit is the row count as text, null for
+     * all rows. The cursor holds aid, and the caller closes it.
+     */
+    public Cursor getAnalytics(String limit) {
+        return getReadableDatabase().query(T_ANALYTICS, null, null, null, null, null, "aid", limit);
+    }
+
+    public int getAnalyticsCount() {
+        return count(T_ANALYTICS);
+    }
+
+    /**
+     * Removes the analytics up to and including lastAid, once they are uploaded, and returns how
+     * many rows were deleted.
+     */
+    public int removeAnalyticsUpTo(long lastAid) {
+        // Example: rows 1 to 5 are read with limit "3" and uploaded; removeAnalyticsUpTo(3)
+        // leaves 4 and 5, and a row saved meanwhile gets 6, never an id already removed.
+        return getWritableDatabase().delete(T_ANALYTICS, "aid <= ?",
+                new String[]{String.valueOf(lastAid)});
+    }
+
+    public void clearAnalytics() {
+        getWritableDatabase().delete(T_ANALYTICS, null, null);
     }
 
     /**
